Requests made through the shared HTTP helper cannot be withdrawn. The tag argument every request takes is ignored, so a screen that closes while its request still waits in the queue or is in flight still sends it and still gets its success or failure callback later, on a screen that is gone. The helper should let a caller cancel all pending requests made with a given tag. Queued ones should never be sent, and running ones should deliver no callback. Requests with a null or empty tag, as made today, should behave exactly as now.

Today `request` takes a `tag` parameter and the javadoc says outright that it is unused. Each call builds an `HttpCall` from the url and hands a Runnable to the single-thread `executor`. That Runnable runs `post` and then posts a second Runnable to `mainHandler`, which calls `requestSuccess` or `requestFailure`. Once a request is queued, nothing can stop either step. The executor comment notes that a slow request can hold the queue for up to both 10 s timeouts. So a request can sit for a long time before it runs, and its callback lands whenever it lands, whatever has happened to the caller since.

The tag parameter is the obvious place to hang this. Every caller in the program already passes a tag, and every one of them passes the empty string. I want a public `cancel(String tag)` on the singleton that affects only requests made with that exact tag. A null or empty tag should mean "not cancellable". That choice matters: if "" were an ordinary tag, `cancel("")` would wipe out every request in the app at once. With this rule, all existing calls keep exactly today's behaviour without being touched.

The mechanism is a per-request cancel flag. `request` creates an `AtomicBoolean` before queuing and registers it under the tag in a `Map<String, List<AtomicBoolean>>` that is synchronized on itself. `cancel(tag)` removes the tag's list and sets every flag in it. The worker checks its flag before anything else. If the flag is set, it unregisters and returns, so a queued request that was cancelled never opens a connection. Both main-thread Runnables check the flag again right before calling the callback. That covers a request that was already inside `post` when cancel came.

I considered cancelling through `executor`. I could keep the `Future` from `submit` and call `cancel` on it, or interrupt the worker. Neither fits well. Interrupting does not reliably abort a blocking `HttpURLConnection` read. It also risks leaving the single shared worker in an odd state for the requests queued behind. And a `Future` cannot reach the callback that has already been posted to `mainHandler` but has not run yet. The flag approach covers all three stages (queued, running, posted) with one check per stage. It leaves the executor and its ordering alone.

A running request is not aborted mid-flight. It finishes its POST and reads the reply, and only the delivery is dropped. That is deliberate. The request may already have reached the server, so the server-side effect happens either way. Cancellation only promises that the caller hears nothing more. I will document it that way in the `cancel` javadoc, so nobody reads it as "the request was never sent".

Threading needs a little thought. Delivery always happens on the main looper. If `cancel` is called on the main thread, it cannot interleave with a delivery Runnable. Either the Runnable has already run, or it will see the flag set. So "called on the main thread, no callback for tag runs after it returns" is a real guarantee. Activities would call it from `onDestroy`, which is on the main thread. I set the flags inside the synchronized block so that `register`, `unregister` and `cancel` all see one consistent map.

Bookkeeping has to stay tidy so the map does not grow. Each delivery Runnable unregisters its flag first and then checks it. A cancelled queued request unregisters before returning. `unregister` drops the tag's list once it is empty. After a `cancel`, the list is already gone, and a late `unregister` finds null and does nothing. `List.remove(Object)` works by identity here because `AtomicBoolean` does not override `equals`. So removing one flag never removes a sibling that belongs to another request under the same tag. A new request made with a tag after it was cancelled gets a fresh list and is not affected by the earlier cancel.

For a concrete case, take two requests: first a slow `post` with tag "", then a request with tag "pay". While the first one is still running, `cancel("pay")` is called. Under the present lines, the tag is ignored, so once the first request finishes the "pay" POST goes out and its callback runs on whatever screen made it. Under the new lines, the "pay" worker sees its flag set and returns before `post`. No connection is opened and no callback runs. The "" request is not touched, and `cancel("")` would do nothing at all because empty tags are never registered.

A second case: a request tagged "idx" has already returned 200 with body "ok", and its success Runnable is waiting in the main queue. Then `cancel("idx")` runs on the main thread. Today `requestSuccess("ok")` would be called. Now the Runnable unregisters, sees the flag and returns, and `requestSuccess` is never called. The same applies to a pending `requestFailure` with an `IOException` such as "HTTP 500 from …".

Some details do not change. The `HttpCall` is still built from the url before resolve. Results still arrive in request order. `post` itself, the form encoding, the timeouts and the 200-only rule are untouched. The `tag` parameter becomes `final` so the inner classes can use it. That is source-compatible for every caller. The signature, `RequestCallback`, `resolve` and `SERVER_SETTING` keep their names and meaning, so the image loader and the web view, which only use `resolve`, are unaffected.

There are comments to correct. The `request` javadoc's "tag is unused here" becomes false, so it should describe what a tag now does. The header comment says each result or IOException is posted back to the callback, which needs a qualifier for cancelled tags. The executor comment stays true: a slow request still delays the ones behind it, although a cancelled one now passes through quickly.

The new code needs `ArrayList`, `HashMap` and `List` from java.util, plus `AtomicBoolean`, all standard library. I will write the generic types out in full on `new`, to match the file's plain pre-lambda style with anonymous classes.

A test should pin down several things. A request with a non-empty tag that is cancelled while queued behind another never reaches `post`: a local server sees no hit and neither callback runs. A request cancelled after its reply is posted but before the main looper runs it gets no callback. Cancelling tag "a" leaves requests with tag "b", "" and null delivering normally. A tag reused after cancel works again. After every path has finished, the map of pending flags is empty again.

@@ -2,7 +2,8 @@
  * Requests go through one shared single-thread executor, so they run one after another in the
  * order request was called. The post helper turns the params into a URL-encoded form body, sends
  * it, treats any status but 200 as an IOException and reads the reply as UTF-8 text. Each result
- * or IOException is posted back through a main-looper Handler to the caller's RequestCallback.
+ * or IOException is posted back through a main-looper Handler to the caller's RequestCallback,
+ * unless the request's non-empty tag was cancelled first; then nothing is delivered.
  * resolve is also used for image downloads.
  */
 package unnamed;
@@ -18,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's HTTP client: form POSTs on a background thread, answers on the main thread.
@@ -36,6 +41,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Cancel flags of tagged requests not yet delivered, by tag; guarded by itself. */
+    private final Map<String, List<AtomicBoolean>> pendingByTag = new HashMap<String, List<AtomicBoolean>>();
 
     public interface RequestCallback {
         void requestSuccess(String result) throws Exception;
@@ -59,19 +66,32 @@
         return server.replaceAll("/+$", "") + path;
     }
 
-    /** POSTs params (may be null) as a form to url; tag is unused here. */
-    public void request(Context context, final String url, final Map<String, String> params, String tag, final RequestCallback callback) {
+    /**
+     * POSTs params (may be null) as a form to url. A non-empty tag lets cancel(tag) drop the
+     * request; with a null or empty tag the request cannot be cancelled.
+     */
+    public void request(Context context, final String url, final Map<String, String> params, final String tag, final RequestCallback callback) {
         // Built from the url as given, before resolve, so a failure reports the caller's address
         // and not the rewritten one.
         final HttpCall call = new HttpCall(url);
+        final AtomicBoolean cancelled = register(tag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: never sent.
+                if (cancelled.get()) {
+                    unregister(tag, cancelled);
+                    return;
+                }
                 try {
                     final String body = post(resolve(url), params);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            unregister(tag, cancelled);
+                            if (cancelled.get()) {
+                                return;
+                            }
                             try {
                                 callback.requestSuccess(body);
                             } catch (Exception e) {
@@ -83,12 +103,68 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            unregister(tag, cancelled);
+                            if (cancelled.get()) {
+                                return;
+                            }
                             callback.requestFailure(call, e);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Drops every request made with tag that has not yet reached its callback: a queued one is
+     * never sent, and a running one still finishes its POST but calls neither requestSuccess nor
+     * requestFailure. Called on the main thread, no callback for tag runs after it returns.
+     * A null or empty tag is ignored.
+     */
+    public void cancel(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            List<AtomicBoolean> flags = pendingByTag.remove(tag);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    private AtomicBoolean register(String tag) {
+        AtomicBoolean flag = new AtomicBoolean();
+        if (tag == null || tag.isEmpty()) {
+            return flag;
+        }
+        synchronized (pendingByTag) {
+            List<AtomicBoolean> flags = pendingByTag.get(tag);
+            if (flags == null) {
+                flags = new ArrayList<AtomicBoolean>();
+                pendingByTag.put(tag, flags);
+            }
+            flags.add(flag);
+        }
+        return flag;
+    }
+
+    private void unregister(String tag, AtomicBoolean flag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            List<AtomicBoolean> flags = pendingByTag.get(tag);
+            if (flags != null) {
+                // AtomicBoolean compares by identity, so only this request's flag goes.
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    pendingByTag.remove(tag);
+                }
+            }
+        }
     }
 
     private static String post(String url, Map<String, String> params) throws IOException {
